When a polygon is removed, or the whole layer is cleared, while the map has no overlay controller, the layer forgets the polygon but it stays drawn on the map. Nothing can take it off afterwards, because the layer no longer knows it. Such polygons should leave the map the next time the layer is added to, removed from, cleared, fully reloaded or shown or hidden with a controller available, and before any new polygon is drawn. Clearing should also not forget a polygon that another thread adds meanwhile. Return values should stay as they are.

The layer has one main duty: what its wrapper list holds and what the map draws should agree. Removal is where that breaks. removeFromController hands the wrapper whatever getOverlayController returns, and the comment there admits that a null controller leaves the polygon on the map while remove still drops the wrapper from the list. That describes a leak: a shape still on screen with no owner.

A null controller is a case the class already expects, since addPolygon checks for it and returns null. For an add, giving up is harmless because nothing was drawn and the caller gets null. For a removal, giving up is not harmless, because the layer has already drawn something and is about to throw away its only handle to it.

Take a layer holding polygons with ids 7 and 8, and call remove on 7 while the controller is null. Under the present lines, findWrapperById finds the wrapper, the controller call achieves nothing, and the list ends up holding only 8. Once a controller is back, a second remove of 7 finds no wrapper, so removeFromController skips the null and the shape stays. A clear does not help either, because it walks a list that no longer contains 7.

The cause is that dropping the wrapper and taking the polygon off the map are treated as one step even though the second can fail. I want to keep them separate: the layer may forget the polygon as one of its own immediately, but it must remember that a removal is still owed. So I add a second list, pendingRemovals, which holds wrappers that have left the main list while their polygons have not yet left the map.

The obvious alternative is to keep the wrapper in polygonWrappers until a controller turns up. That would make removed polygons count as live: reloadAllPolygons would keep reloading them, setVisible would keep toggling them, and callers who asked for removal would still find them in the layer. Returning false from remove instead would push the retry onto callers, and it would change a result that is true today for any non-null polygon. Neither suits a layer that is supposed to do this bookkeeping itself.

Another option is to hide the polygon when it cannot be removed. That depends on how a polygon behaves without a controller, which I would have to check, and it would still leave an object on the map for good. Retrying the removal deals with the actual debt.

The retry needs moments to run. There is no signal in these lines that a controller has become available, so I use the operations the layer already receives: adding, removing, clearing, reloading all polygons and changing visibility. Reloading everything is probably among the first things to happen once a map is usable again. Visibility matters because a leftover shape on a layer that has just been hidden is the most confusing form of this bug.

For adding, the order matters. The retry runs after the null check and before overlayController.addPolygon, so an old shape goes away before its replacement is drawn. With 7 waiting and a controller back, adding a new polygon first takes 7 off the map, empties pendingRemovals, and only then draws the new one. Under the present lines the new polygon is drawn and 7 stays beside it.

The retry must also not introduce new failures. Today the reload loop and the visibility loop do not look up a controller themselves, and I do not want them to start doing so in ordinary use. So retryPendingRemovals returns at once when nothing is waiting, and only otherwise asks mapViewOperator for the controller. If that is still null, the waiting wrappers stay where they are for the next attempt. Several removals in a row without a controller simply accumulate, and one later successful retry handles them all.

Both lists are CopyOnWriteArrayList, so I assume that more than one thread may call in. Iterating pendingRemovals while removing from it is safe because the iterator works on a snapshot. Two threads could still retry at the same moment, so each wrapper is claimed first: only the thread whose remove call on the list returns true goes on to take the polygon off the map. addIfAbsent keeps the same wrapper from waiting twice.

That assumption exposes a second way to lose a polygon in clear. It walks the list to remove polygons and then calls polygonWrappers.clear(). If another thread adds polygon 9 after the walk has started, the walk does not see 9, but the final clear drops it anyway. The list is empty and 9 is drawn with no owner, which is the same orphan reached by another route, and the pending list would not catch it because no removal was ever attempted.

I fix that by having clear copy the wrappers once, remove that copy from the map, and then drop exactly that copy from the list with removeAll. With 7 and 8 in the copy and 9 added meanwhile, the list afterwards holds 9, which agrees with the map. The order of controller first and list second stays, so if a controller call throws halfway, the wrappers are still in the list, as they are now. removeAllFromController takes the copy as a parameter, so both steps work on the same set.

Some limits remain. If no further operation reaches the layer after a removal without a controller, the polygon stays drawn, because nothing triggers a retry. It also remains to be checked what the overlay controller does when asked to remove a polygon that an earlier controller instance created. That question already exists for polygons the layer still holds, so the retry does not create it. The constructor is untouched, so MapLayerController, which builds the layer from a mapViewOperator, needs nothing.

A test should use a mocked operator whose controller is null at first and real later. It should remove a polygon while the controller is null, check that remove returns true, then supply the controller and check that each of the five operations takes the polygon off exactly once, and that an add does so before drawing the new one. It should also check that a retry with the controller still null keeps the polygon waiting, and that an ordinary visibility change with nothing waiting looks up no controller. For clear, a controller that adds a polygon during the removal loop makes the interleaving repeatable, and the added polygon must still be in the list afterwards.

@@ -4,6 +4,9 @@
  * wrapper list drives lookup by id, reloads, visibility changes and removal. A reload puts the
  * stored z-index back and then calls every registered interceptor with the polygon and its
  * original options. There is no highlight or click handling, and init does nothing.
+ * A polygon removed while there is no controller leaves the wrapper list at once, but is remembered
+ * and taken off the map by the next add, remove, clear, full reload or visibility change that finds
+ * a controller.
  */
 package com.tencent.tsdm.map.layer;
 
@@ -26,6 +29,10 @@
     }
 
     private final CopyOnWriteArrayList<PolygonWrapper> polygonWrappers = new CopyOnWriteArrayList<PolygonWrapper>();
+
+    // Wrappers whose polygons were removed from this layer but are still on the map, because the
+    // controller was null at the time. They are no longer part of the layer's content.
+    private final CopyOnWriteArrayList<PolygonWrapper> pendingRemovals = new CopyOnWriteArrayList<PolygonWrapper>();
 
     private final CopyOnWriteArrayList<PolygonLayer.PolygonReloadInterceptor> polygonReloadInterceptors =
             new CopyOnWriteArrayList<PolygonReloadInterceptor>();
@@ -56,9 +63,12 @@
 
     @Override
     public void clear() {
-        // Controller removal walks the list, so it must run before the list is cleared.
-        removeAllFromController();
-        polygonWrappers.clear();
+        retryPendingRemovals();
+        // Only the wrappers copied here are dropped from the list. One that another thread adds
+        // meanwhile stays in it, because its polygon stays on the map.
+        final List<PolygonWrapper> wrappersToRemove = new ArrayList<PolygonWrapper>(polygonWrappers);
+        removeAllFromController(wrappersToRemove);
+        polygonWrappers.removeAll(wrappersToRemove);
     }
 
     @Override
@@ -105,6 +115,9 @@
         if (overlayController == null) {
             return null;
         }
+        // Polygons still waiting to leave the map go first, so that a replacement is never drawn
+        // next to the polygon it replaces.
+        retryPendingRemovals();
         return overlayController.addPolygon(polygonOptions);
     }
 
@@ -138,25 +151,56 @@
         }
     }
 
-    private void removeAllFromController() {
-        if (!polygonWrappers.isEmpty()) {
-            for (PolygonWrapper polygonWrapper : polygonWrappers) {
-                removeFromController(polygonWrapper);
-            }
+    /**
+     * Takes the polygons of the given wrappers off the map. The caller passes its own copy of the
+     * list, so that it can drop exactly the same wrappers afterwards.
+     */
+    private void removeAllFromController(final List<PolygonWrapper> wrappers) {
+        for (PolygonWrapper polygonWrapper : wrappers) {
+            removeFromController(polygonWrapper);
         }
     }
 
     private void removeFromController(final PolygonWrapper polygonWrapper) {
-        if (polygonWrapper != null) {
-            // A null controller leaves the polygon on the map, while remove still drops the
-            // wrapper from the list.
-            polygonWrapper.removeFromController(mapViewOperator
-                    .getCarMapViewManager().getOverlayController());
+        if (polygonWrapper == null) {
+            return;
+        }
+        final OverlayController overlayController =
+                mapViewOperator.getCarMapViewManager().getOverlayController();
+        if (overlayController == null) {
+            // The polygon cannot leave the map yet. The callers drop the wrapper from the list all
+            // the same, so it is kept here for a later attempt.
+            pendingRemovals.addIfAbsent(polygonWrapper);
+            return;
+        }
+        polygonWrapper.removeFromController(overlayController);
+    }
+
+    /**
+     * Takes polygons off the map that were removed while the controller was null. Looks up no
+     * controller when none are waiting, and leaves them waiting when it is still null.
+     */
+    private void retryPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        final OverlayController overlayController =
+                mapViewOperator.getCarMapViewManager().getOverlayController();
+        if (overlayController == null) {
+            return;
+        }
+        for (PolygonWrapper polygonWrapper : pendingRemovals) {
+            // Only the thread that drops the wrapper from the list removes its polygon, so two
+            // retries at once do not both remove it.
+            if (pendingRemovals.remove(polygonWrapper)) {
+                polygonWrapper.removeFromController(overlayController);
+            }
         }
     }
 
     @Override
     public void reloadAllPolygons() {
+        retryPendingRemovals();
         if (!polygonWrappers.isEmpty()) {
             for (PolygonWrapper polygonWrapper : polygonWrappers) {
                 reloadWrapper(polygonWrapper);
@@ -179,8 +223,10 @@
         if (polygon == null) {
             return false;
         }
-        // Returns true for any non-null polygon, even one this layer does not hold. In that case
-        // the null wrapper is skipped by removeFromController, and list removal does nothing.
+        retryPendingRemovals();
+        // Returns true for any non-null polygon, even one that has to wait for a controller or one
+        // this layer does not hold. In the latter case the null wrapper is skipped by
+        // removeFromController, and list removal does nothing.
         final PolygonWrapper polygonWrapper = findWrapperById(polygon.getId());
         removeFromController(polygonWrapper);
         polygonWrappers.remove(polygonWrapper);
@@ -198,6 +244,8 @@
     @Override
     public void setVisible(final boolean visible) {
         super.setVisible(visible);
+        // The loop below does not reach polygons waiting to leave the map, so they are retried here.
+        retryPendingRemovals();
         // Every polygon gets the layer's visibility, overriding any earlier per-polygon setting.
         if (!polygonWrappers.isEmpty()) {
             for (PolygonWrapper polygonWrapper : polygonWrappers) {
